When a notification socket closes or cannot be opened, its reader ends for good. Flows already being collected stay open but silent, and version requests have no live socket until somebody starts a new collection. The client should restore the connection by itself for as long as anyone is collecting, without hammering a server that is down. Collectors may then see `AuthResult.Connected` again after a recovery. A new collection during an outage must still try to connect at once, as it does today. A collection that starts just as its connection is being shut down should end with a cancellation, never hang.

The reader coroutine is launched in one place, `ensureReaderJob`, and its comment says what follows from that: a new reader starts only when a collection begins. The body it launches, `runSocketSession`, handles exactly one connection. If connecting fails, it logs the error, calls `closeSession` with a null session and returns. If the socket closes later, the `finally` block cancels the session, calls `closeSession`, and the coroutine finishes.

`closeSession` then sets both `entry.session` and `entry.readerJob` to null so that a later collection can start over. Collectors that are already there get nothing from this. They remain subscribed to a flow that no reader feeds, and nothing tells them so. The subscription code collects `notifications` with the current language and sends its requests through `fetchVersionInfo`, so a short network loss probably silences both until something happens to collect again.

The remedy belongs in the reader and not in the callers. Several collectors share one entry, so a retry operator on each returned flow would have every collector run its own timer against the same socket. It would also have nothing to react to, because a lost connection does not fail the flow. The reader is the only party that knows when the socket is gone, and there is one reader per entry. I therefore turn the launched body into a loop, `runReader`, which calls `runSocketSession` for one connection at a time and waits in between.

The loop has no exit condition of its own, so cancellation has to reach it in every state, including the wait. That is why `closeSession` can no longer null `readerJob`. If it did, an entry dropped during the wait would have no job to cancel, and the loop would outlive its collectors. It would also let a new collection launch a second reader next to the waiting one. After the change `closeSession` clears only the session, under the same identity checks as before, and the job stays on the entry between attempts.

The wait must grow when the server is down. I use a ceiling of 1000 ms that doubles with each consecutive failure and is capped at 60000 ms. The actual wait is drawn at random between half the ceiling and the full ceiling. The random part matters after a server restart, because otherwise all clients that lost their sockets together would return together.

Deciding when to reset the failure count needs some care. Resetting it on every successful connect would be wrong for a server that accepts the socket and closes it straight away, since that would give a retry about every second without end. So `runSocketSession` now returns whether the connection lasted at least 30 seconds, measured with `System.nanoTime()` so that changes to the wall clock do not matter. A failed connect returns false, and so does a socket that closes early.

Take a socket that drops after ten minutes. Under the present lines `session` and `readerJob` become null and the coroutine ends, so an existing collector receives nothing more. Under the new lines `runSocketSession` returns true, `failedAttempts` is 0, the ceiling is 1000 ms, and the reader connects again after 500 to 1000 ms.

Now take a server that cannot be reached at all. Today there is one attempt, one error log, and then silence. With the loop, the first failure gives a wait of 1000 to 2000 ms, the second 2000 to 4000 ms, and from the sixth onwards the wait is 30000 to 60000 ms. The doubling stops at six, because 1000 shifted by six is 64000 and already above the cap, and so the shift cannot overflow however long the outage lasts.

A long wait would make one case worse than it is now. Today somebody who starts collecting after a failure gets an immediate attempt, because the job is null and a reader is launched. With a reader sitting in a wait of up to a minute, the same collector would be stuck behind it. I add a `reconnectSignal` to the entry, which the reader awaits with a timeout and which `ensureReaderJob` completes when it finds an active reader. The failure count is kept in that case, so if the early attempt fails too, the next wait is not shortened. A signal left over from an earlier wait is harmless, because every wait installs its own.

Keeping `readerJob` set affects the end of `ensureReaderJob` as well. It throws only if `entry.readerJob` is null, and its comment takes that to mean that the entry is no longer current. For an entry that was dropped after its reader had run, the job would now be non-null but cancelled, and the collector would go on to wait on a dead flow. The same can already happen today if the reader was still active when the entry was dropped. I check the identity of the entry first and throw the same `CancellationException` whenever it is not current, which covers both cases.

Cancellation inside the reading part also needs a second look. At present any `CancellationException` there is rethrown, which is harmless while the reader is about to end anyway. In a loop it is not, since a socket that is torn down from its own side can surface as that exception and would end the reader without any recovery. I call `coroutineContext.ensureActive()` instead. It throws if the reader itself was cancelled and otherwise lets the connection count as lost. A `CancellationException` during connecting keeps its present handling, because there it probably means that the entry was removed.

I considered stopping the loop on connect errors that look permanent, but the exception type does not tell me that reliably. Depending on the HTTP engine, an unresolved host name may not even arrive as an `IOException`, and being offline is the very case this is meant for. Every other connect exception is therefore retried. The cost is bounded, because attempts settle at no more than about two a minute and end with the last collector. The host selector will probably be told about failures more often, and it still has to be checked that it copes with that.

Callers will notice a few things. `AuthResult.Connected` can arrive again after a recovery, although not directly after another `Connected`, and the new comment on `notifications` says so. Nothing is emitted when the socket is lost, since that would need an event that collectors do not handle today. Messages sent during an outage are not fetched afterwards. A version request made during the wait still gets `Unavailable`, which I state in the comment on `fetchVersionInfo` because that wait is a new state.

Tests should run against a local websocket server. One should close the first socket and assert that the same collector receives a message sent over a second socket; after such a short session the wait is at most 2000 ms. Another should cancel the only collector during a wait and assert that no further connection arrives. A third should let several attempts fail, start a second collection, and assert that a connection follows well before the current wait could have run out, with only one reader connecting. The last should start a collection on an entry that `closeAllSessions` has just dropped and expect a cancellation.

@@ -3,7 +3,8 @@
  * subscribers in a map guarded by `connectMutex`. A collector gets or creates an entry and makes
  * sure a reader coroutine runs in the IO scope. The reader connects by trying hosts in rotated
  * order, then turns text frames into `AuthResult` values on the entry's shared flow; it answers
- * pings itself and hands version acknowledgements to a waiting `fetchVersionInfo`. When the last
+ * pings itself and hands version acknowledgements to a waiting `fetchVersionInfo`. When the socket
+ * closes or cannot be opened, the reader waits for a growing delay and connects again. When the last
  * collector stops, the entry leaves the map and its reader and socket are cancelled, and
  * `closeAllSessions` does this for every entry at once.
  */
@@ -23,7 +24,9 @@
 import io.ktor.websocket.send
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -63,15 +66,18 @@
     /**
      * State for one connection parameter set. `messages` has no replay, and fast emits beyond 1000
      * buffered values suspend the reader until subscribers catch up. Every assignment to the
-     * mutable fields happens under `connectMutex`; `session` and `readerJob` go back to null when
-     * the reader ends, so the next `ensureReaderJob` can relaunch.
+     * mutable fields happens under `connectMutex`. `session` goes back to null whenever a
+     * connection ends, while `readerJob` stays set between connection attempts, so that dropping
+     * the entry also cancels a reader that is waiting. `reconnectSignal` belongs to the latest
+     * wait, and completing it ends that wait early.
      */
     private data class SocketConnectionEntry(
         val messages: MutableSharedFlow<AuthResult>,
         var subscribersCount: Int,
         var cloudAcknowledgement: CompletableDeferred<JsonObject?>? = null,
         var session: DefaultClientWebSocketSession? = null,
-        var readerJob: Job? = null
+        var readerJob: Job? = null,
+        var reconnectSignal: CompletableDeferred<Unit>? = null
     )
 
     private val gson = Gson()
@@ -90,6 +96,13 @@
      */
     private val sessionMutex = Mutex()
 
+    /**
+     * Emits the events of the socket shared by all collectors with the same parameters. When that
+     * socket drops or cannot be opened, it is connected again in the background while anyone
+     * collects, so a lost connection neither ends nor fails this flow. `AuthResult.Connected` is
+     * emitted after every successful connection, except directly after another `Connected`.
+     * Messages sent during an outage are not fetched afterwards.
+     */
     fun notifications(key: String, language: String, clientType: String): Flow<AuthResult> =
         flow {
             val params = ConnectionParams(key, language, clientType)
@@ -135,7 +148,8 @@
 
     /**
      * Uses the first entry whose key matches and whose session is active, whatever its language or
-     * client type. It returns `Unavailable` when there is none, `Uncertain` on timeout, a null
+     * client type. It returns `Unavailable` when there is none, which includes the time a lost
+     * socket waits to be connected again. It returns `Uncertain` on timeout, a null
      * acknowledgement or any error, and otherwise compares the acknowledgement with `data.version`
      * from the outgoing message.
      */
@@ -180,10 +194,58 @@
     }
 
     /**
-     * Body of the reader coroutine. It runs until the socket closes or fails, then releases the
-     * entry's session and job so a later collection can start a fresh reader.
-     */
-    private suspend fun runSocketSession(params: ConnectionParams, entry: SocketConnectionEntry) {
+     * Body of the reader coroutine. It opens one connection after another and has no exit of its
+     * own: it ends by cancellation, when the entry loses its last collector or `closeAllSessions`
+     * runs. Only a connection that stayed open long enough resets the count of failed attempts.
+     */
+    private suspend fun runReader(params: ConnectionParams, entry: SocketConnectionEntry) {
+        var failedAttempts = 0
+        while (true) {
+            val wasStable = runSocketSession(params, entry)
+            failedAttempts = if (wasStable) 0 else failedAttempts + 1
+            awaitReconnect(params, entry, failedAttempts)
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt. The wait ends early when a new collector completes
+     * the entry's signal in `ensureReaderJob`.
+     */
+    private suspend fun awaitReconnect(
+        params: ConnectionParams,
+        entry: SocketConnectionEntry,
+        failedAttempts: Int
+    ) {
+        // Every wait installs its own signal, so one left over from an earlier wait has no effect.
+        val signal = CompletableDeferred<Unit>()
+        connectMutex.withLock { entry.reconnectSignal = signal }
+        val delayMillis = reconnectDelayMillis(failedAttempts)
+        logger.info(
+            messageTemplate = "Nimbara notification socket reconnects in {delayMillis} ms",
+            category = LogCategory.NETWORK,
+            data = params.logFields() + ("delayMillis" to delayMillis)
+        )
+        // A timeout and a completed signal both mean that it is time to connect.
+        withTimeoutOrNull(delayMillis) { signal.await() }
+    }
+
+    /**
+     * Doubles the ceiling with every failed attempt up to the maximum, then picks a random delay
+     * between half the ceiling and the ceiling, so that clients which lost their sockets together
+     * do not all return at the same moment.
+     */
+    private fun reconnectDelayMillis(failedAttempts: Int): Long {
+        val doublings = failedAttempts.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        val ceiling = (BASE_RECONNECT_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    /**
+     * Handles a single connection: connects, reads until the socket closes or fails, then releases
+     * the entry's session. Returns whether the connection stayed open for at least
+     * `STABLE_SESSION_MILLIS`; a failed connect gives false.
+     */
+    private suspend fun runSocketSession(params: ConnectionParams, entry: SocketConnectionEntry): Boolean {
         val session = try {
             connectSocket(params, entry)
         } catch (exception: CancellationException) {
@@ -196,8 +258,10 @@
             )
             // A null session tells `closeSession` to clear whatever session the entry holds.
             closeSession(params, entry, null)
-            return
-        }
+            return false
+        }
+        // Monotonic time, so a change of the wall clock cannot distort the measured duration.
+        val connectedAt = System.nanoTime()
         try {
             // Subscribers already collecting learn of the connection here; later ones learn
             // through `isSocketConnected`.
@@ -218,7 +282,9 @@
                 }
             }
         } catch (exception: CancellationException) {
-            throw exception
+            // A socket torn down from its own side can also surface as a cancellation. Only the
+            // cancellation of this reader may end it; anything else counts as a lost connection.
+            coroutineContext.ensureActive()
         } catch (exception: Exception) {
             logger.error(
                 messageTemplate = "Nimbara notification socket reader failed with exception {exception}",
@@ -231,6 +297,8 @@
             session.cancel()
             closeSession(params, entry, session)
         }
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt)
+        return openMillis >= STABLE_SESSION_MILLIS
     }
 
     private suspend fun sendPong(session: DefaultClientWebSocketSession) {
@@ -242,8 +310,9 @@
     }
 
     /**
-     * Fails any pending acknowledgement, then resets the reader state only if the entry is still
-     * in the map; a removed entry was already cancelled by `removeSession` or `closeAllSessions`.
+     * Fails any pending acknowledgement, then clears the session only if the entry is still in the
+     * map; a removed entry was already cancelled by `removeSession` or `closeAllSessions`. The
+     * reader job stays on the entry, because the reader goes on to the next connection attempt.
      */
     private suspend fun closeSession(
         params: ConnectionParams,
@@ -252,9 +321,8 @@
     ) {
         connectMutex.withLock {
             entry.cloudAcknowledgement?.complete(null)
-            if (sessions[params] === entry) {
-                if (session == null || entry.session === session) entry.session = null
-                entry.readerJob = null
+            if (sessions[params] === entry && (session == null || entry.session === session)) {
+                entry.session = null
             }
         }
     }
@@ -297,24 +365,26 @@
     }
 
     /**
-     * Launches a reader when the entry has none or its previous one has finished. A new reader
-     * starts only here, which means only when a collection begins.
+     * Launches a reader when the entry has none or its previous one has finished. A reader that is
+     * waiting to reconnect is told to connect at once, so a new collector does not have to sit out
+     * the delay. Throws `CancellationException` if the entry is no longer current.
      */
     private suspend fun ensureReaderJob(
         params: ConnectionParams,
         entry: SocketConnectionEntry
     ): Job {
         return connectMutex.withLock {
-            if (sessions[params] === entry) {
-                val readerJob = entry.readerJob
-                if (readerJob == null || !readerJob.isActive) {
-                    entry.readerJob = scope.launch {
-                        runSocketSession(params, entry)
-                    }
-                }
-            }
-            // Reached with a null job only when the entry is no longer current.
-            entry.readerJob ?: throw CancellationException("Nimbara socket reader is unavailable")
+            // A dropped entry may still hold its cancelled job, so the map decides, not the job.
+            if (sessions[params] !== entry) {
+                throw CancellationException("Nimbara socket reader is unavailable")
+            }
+            val activeJob = entry.readerJob?.takeIf { it.isActive }
+            if (activeJob != null) {
+                entry.reconnectSignal?.complete(Unit)
+                activeJob
+            } else {
+                scope.launch { runReader(params, entry) }.also { entry.readerJob = it }
+            }
         }
     }
 
@@ -425,4 +495,27 @@
         // "5".
         return get(key)?.asString == value
     }
+
+    private companion object {
+        /**
+         * Ceiling of the delay after a stable connection is lost; it doubles with every failure.
+         */
+        const val BASE_RECONNECT_DELAY_MILLIS = 1_000L
+
+        /**
+         * The ceiling never grows beyond this value.
+         */
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+
+        /**
+         * Six doublings of the base delay already exceed the maximum, so further ones are skipped.
+         */
+        const val MAX_RECONNECT_DOUBLINGS = 6
+
+        /**
+         * A connection that closes sooner than this counts as a failed attempt, so a server that
+         * accepts sockets only to close them is not contacted every second.
+         */
+        const val STABLE_SESSION_MILLIS = 30_000L
+    }
 }
